With more than one wallet on the device, several single-coin lookups ignore which wallet is open. Looking up a coin by token name, by name, by chain and token, by partial name on a network, or as a chain's main coin can return a row owned by another wallet, with that wallet's balance and flags. These lookups should return the open wallet's own row whenever it has one. When it has none, they should still find another wallet's row as today, and the existing null and "ETH" results must stay. The partial-name lookup should pass over rows that have no name.

The table keeps one row per wallet and coin, so a phone with three wallets can hold three rows for the same token. Most queries here put userId in the condition. Five single-coin lookups do not: getSelectToken, getSelectName, getETHCoinName, getCoinName and getMainCoin. Each matches on coin columns only and takes the first hit, so the answer depends on which wallet's row the database happens to return first.

The contrast stands right next to the faulty code. getSelectMainCoin, just above getSelectToken, filters on GlobalHelper.WalletID, and so does getSelectChain just below it. getAllMainCoin, right after getMainCoin, does the same. A caller has no reason to expect that getSelectToken plays by different rules, and nothing in its signature warns about it.

Take two wallets, A and B, where A's TRX row was stored first with balance "5" and B's TRX row has balance "0". With B open, getSelectToken("TRX") runs where tokenName=? and findFirst, and returns A's row with balance "5". Under the new lines the same query returns both rows, the choice falls on the one whose userId equals GlobalHelper.WalletID, and the caller gets B's row with "0". If only A has a TRX row, both versions return A's row.

The obvious repair is to add userId=? to all five conditions, as the neighbours do. I decide against it because it turns some of today's hits into null. The wallet switch adapter calls getMainCoin with the net of each item, and an item may well sit on a chain for which the open wallet has no row. The lookup has to keep answering there, so what I want is a preference and not a restriction.

A preference could also be two queries: one with the wallet condition, then the present one if the first finds nothing. That needs two argument lists per lookup, and it binds GlobalHelper.WalletID into queries that work without it today. If that value is null before any wallet is open, binding it would probably throw. Reading all matches once and choosing in memory avoids both problems.

So one private method, preferCurrentWallet, takes the matched rows, returns the first that belongs to the open wallet, and otherwise returns the first row in the list, or null for an empty list. The five queries keep their conditions exactly, and four of them only switch from findFirst to find, while getETHCoinName already uses find. Neither form states an order, so the fallback should be the same row that findFirst gives today.

The owner comparison uses TextUtils.equals, which the file already imports TextUtils for and which accepts null on either side. With no wallet open, a normal row never matches a null id, so the method drops to the fallback and behaves as the lookups do now. Only a row that itself has no owner could match a null id, and preferring such a row in that state does no harm.

getETHCoinName needs a little more care. It filters by substring in memory and stops at the first match, falling back to "ETH" when nothing matches. I keep the substring test and the "ETH" default, collect the matching rows, and then apply the same preference. For example, if A's matching row is named "USDT" and B's is named "USDT2", with B open and "USDT" as the searched text, the present lines return "USDT" when A's row comes first, and the new lines return "USDT2".

That collection has a side effect I have to deal with. Today the stream stops at the first match, so a later row whose name is null is never touched. Once every row is tested, such a row would throw a NullPointerException in a call that succeeds now. I therefore let the filter skip rows without a name. This also means that a nameless row ahead of the match no longer throws, which is a small difference but the only sensible reading of a name search.

getCoinName returns only a name, so the wrong owner probably shows less there: rows for the same mainName and tokenName usually carry the same name. It still picks an arbitrary wallet, and a name can differ between rows. Leaving it as the one exception would keep the same trap in place, so it goes through the same choice and still returns null when nothing matches.

getMainCoin keeps its literal ismaincoin=0 and its mainName condition. Only the pick among the matches changes. For the wallet list, an item on the open wallet's chain now gets the open wallet's row, and an item on a chain that only another wallet has still gets that other row. What the adapter reads from it is probably chain data such as the icon, which should be alike for every wallet.

The cost is that four of the lookups read all matching rows instead of one. For a token name that is roughly one row per wallet and chain, which stays small on a phone, and getETHCoinName already reads its whole match list. I see no need for an ordering expression in SQL to save a few rows, especially since it would need the wallet id as a bound value again.

Several comments become wrong and have to move with the code. The one in getSelectToken says that it can return another wallet's row, the one in getETHCoinName says it is not limited to a wallet, and the one in getMainCoin says the same. They should now describe the preference and the fallback. The class comment should name the five lookups too, because it speaks only of queries limited to the current wallet. The Optional import has no use left once getETHCoinName works on a list, so it goes as well.

Tests should store the same coin for two wallets with different balances, the other wallet's row first, and check that each of the five lookups answers from the open wallet. The reverse case matters just as much: a coin that only the other wallet has must still be found, and a null GlobalHelper.WalletID must not throw. I would add a check that an unknown coin gives null, or "ETH" from getETHCoinName, and one where a row without a name sits beside a matching row. Signatures stay as they are, so every caller compiles unchanged.

@@ -3,7 +3,10 @@
  * identifier. formatDB maps a server chain and token into such a row and writes it through the
  * synchronized saveOrUpdate. update, refreshDefaultCoin and the two refreshSelectCoin methods
  * change display and selection flags on existing rows. Many queries are limited to the current
- * wallet through GlobalHelper.WalletID. Flags copied from the server are inverted, so 1 becomes 0,
+ * wallet through GlobalHelper.WalletID. The single-coin lookups getSelectToken, getSelectName,
+ * getETHCoinName, getCoinName and getMainCoin search every wallet but prefer the current wallet's
+ * row, and use another wallet's row only when the current one has no match.
+ * Flags copied from the server are inverted, so 1 becomes 0,
  * and the queries treat 0 as set, e.g. isMainCoin=0 for main-chain coins and isDefault=0 for coins
  * shown by default.
  */
@@ -22,7 +25,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.litepal.LitePal;
@@ -222,10 +224,16 @@
         return LitePal.where("userId=? and isMainCoin=? and chainName=?", GlobalHelper.WalletID, "0", chainName).findFirst(CoinManageDB.class);
     }
 
+    /**
+     * 通过 tokenName 查询，优先返回当前钱包的币
+     *
+     * @return the current wallet's row, else the first row of another wallet, else null
+     */
     public static CoinManageDB getSelectToken(String tokenName) {
-        // This query is not limited to a wallet, so with several wallets it can return another
-        // wallet's row.
-        return LitePal.where("tokenName=?", tokenName).findFirst(CoinManageDB.class);
+        // Each wallet can have its own row for the same token, with its own balance and flags, so
+        // all matches are read before one is chosen.
+        List<CoinManageDB> coins = LitePal.where("tokenName=?", tokenName).find(CoinManageDB.class);
+        return preferCurrentWallet(coins);
     }
 
     public static CoinManageDB getSelectChain(String name) {
@@ -262,10 +270,14 @@
     }
 
     /**
-     * 通过名称查询
+     * 通过名称查询，优先返回当前钱包的币
+     *
+     * @return the current wallet's row, else the first row of another wallet, else null
      */
     public static CoinManageDB getSelectName(String name) {
-        return LitePal.where("name=?", name).findFirst(CoinManageDB.class);
+        // getSelectChain(String) is the variant that never leaves the current wallet.
+        List<CoinManageDB> coins = LitePal.where("name=?", name).find(CoinManageDB.class);
+        return preferCurrentWallet(coins);
     }
 
     public static CoinManageDB getSelectChain() {
@@ -335,23 +347,41 @@
         return LitePal.findAll(NewCoinDB.class).stream().filter(newCoinDB -> selectNames.contains(newCoinDB.getCoinName())).collect(Collectors.toList());
     }
 
+    /**
+     * 在主链和网络下按名称模糊查询，优先返回当前钱包的币种名称
+     *
+     * @return the name of the chosen row, or "ETH" when no row matches
+     */
     public static String getETHCoinName(String mainName, String netName, String tourist) {
-        // Not limited to a wallet. contains is a substring test, not equality, and "ETH" is
-        // returned when no row matches.
-        Optional<CoinManageDB> optional = LitePal.where("mainName=? and netName=?", mainName, netName).find(CoinManageDB.class).stream().filter(coinManageDB -> coinManageDB.getName().contains(tourist)).findFirst();
-        return optional.isPresent() ? optional.get().getName() : "ETH";
-    }
-
+        // contains is a substring test, not equality. Every row is tested before one is chosen, so
+        // a row without a name is skipped instead of failing the whole lookup.
+        List<CoinManageDB> coins = LitePal.where("mainName=? and netName=?", mainName, netName).find(CoinManageDB.class).stream()
+                .filter(coinManageDB -> coinManageDB.getName() != null && coinManageDB.getName().contains(tourist))
+                .collect(Collectors.toList());
+        CoinManageDB coin = preferCurrentWallet(coins);
+        return coin == null ? "ETH" : coin.getName();
+    }
+
+    /**
+     * 通过主链名称和 tokenName 查询币种名称，优先使用当前钱包的币
+     */
     public static String getCoinName(String mainName, String tokenName) {
-        CoinManageDB coin = LitePal.where("mainName=? and tokenName=?", mainName, tokenName).findFirst(CoinManageDB.class);
+        List<CoinManageDB> coins = LitePal.where("mainName=? and tokenName=?", mainName, tokenName).find(CoinManageDB.class);
+        CoinManageDB coin = preferCurrentWallet(coins);
         // Returns null when no row matches the chain and token name.
         return coin == null ? null : coin.getName();
     }
 
-    // 这里是获取母币
+    /**
+     * 这里是获取母币，优先返回当前钱包的母币
+     *
+     * @return the current wallet's row, else the first row of another wallet, else null
+     */
     public static CoinManageDB getMainCoin(String mainName) {
-        // Uses a literal 0 in place of a bound argument, and is not limited to the current wallet.
-        return LitePal.where("mainName=? and ismaincoin=0", mainName).findFirst(CoinManageDB.class);
+        // Uses a literal 0 in place of a bound argument. Other wallets stay in the search because
+        // the chain asked for may be one that the current wallet has no row for.
+        List<CoinManageDB> coins = LitePal.where("mainName=? and ismaincoin=0", mainName).find(CoinManageDB.class);
+        return preferCurrentWallet(coins);
     }
 
     public static List<CoinManageDB> getAllMainCoin() {
@@ -378,4 +408,20 @@
         LitePal.deleteAll(CoinManageDB.class, "userId=?", walletID);
     }
 
+    /**
+     * 优先取当前钱包的币，没有时取列表中的第一个
+     *
+     * @param coinManageDBList rows that already match the coin, from any wallet
+     * @return the first row of the current wallet, else the first row, or null for an empty list
+     */
+    private static CoinManageDB preferCurrentWallet(List<CoinManageDB> coinManageDBList) {
+        for (CoinManageDB coinManageDB : coinManageDBList) {
+            // TextUtils.equals accepts null, so this also works while no wallet is open.
+            if (TextUtils.equals(coinManageDB.getUserId(), GlobalHelper.WalletID)) {
+                return coinManageDB;
+            }
+        }
+        return coinManageDBList.isEmpty() ? null : coinManageDBList.get(0);
+    }
+
 }
